The time preference can show one time while a different one is stored. If the change listener rejects a newly picked time, the summary and the in-memory calendar still switch to the rejected time. The stored value keeps the old one, and reopening the dialog starts from the rejected time too.

Loading has related gaps. The restore path with an XML default reads the stored value as a String, but the preference stores longs, so it fails. A non-numeric XML default crashes. A default that is applied is shown but never stored.

After the change, the shown, picked and stored times should always agree.

The preference keeps one GregorianCalendar, created in the constructor, and treats it as the source of truth for three things. The summary, through the overridden getSummary, formats whatever is in it. The dialog, through onBindDialogView, sets the picker's hour and minute from it. onDialogClosed writes the picked time into it. What gets stored is a separate matter, decided by persistLong and by callChangeListener. The weakness is that the calendar and the stored value can drift apart.

The clearest case is in onDialogClosed. On OK it sets HOUR_OF_DAY, MINUTE and SECOND directly on calendar and refreshes the summary. Only after that does it ask callChangeListener whether the value is acceptable. If the listener says no, nothing is persisted, but the calendar already holds the rejected time and the summary already shows it. Take a calendar at 08:00 and a pick of 09:30 that the listener rejects. Today the summary reads 09:30, the stored long still means 08:00, and the next time the dialog opens, onBindDialogView seeds the picker with 09:30. After a restart the preference quietly jumps back to 08:00. The javadoc above the method says the value "is stored only if the change listener accepts it". That is true of storage, but the rest of the object does not follow that rule.

The fix I want is to work out the candidate time on a copy, ask the listener about that copy's millisecond value, and only on acceptance move calendar, persist and refresh the summary. I clone calendar rather than building a fresh GregorianCalendar. The date part and time zone must carry over exactly as they do now, since only hour, minute and second are overwritten. Cloning keeps the arithmetic the same as the present lines. The listener still receives the same boxed long it receives today for an accepted pick, and an accepted pick ends up with calendar, summary and stored value exactly as before. With the 08:00 and 09:30 example, a rejection now leaves the summary at 08:00 and the picker reopens at 08:00.

I considered keeping the current order and rolling calendar back after a rejection. That means saving the old millis and restoring them. It also means the summary is briefly set to a value that is then undone, which fires an extra change notification for nothing. Checking before mutating is simpler and matches what the javadoc already promises.

The loading side has its own drift. onSetInitialValue with restoreValue true and a non-null defaultValue calls getPersistedString((String) defaultValue) and parses the result. But this preference persists with persistLong. When a long is stored, the string read fails with a ClassCastException, because SharedPreferences will not hand back a Long as a String. That branch only works when nothing is stored or when a legacy String happens to be stored. The sibling branch, with a null defaultValue, already handles both shapes: it tries getPersistedLong, falls back to reading a String and parsing it, and falls back again to the current time. The two restore branches should behave the same, differing only in what they fall back to.

So I want one private reader for the stored time that takes the fallback as a parameter. It keeps the existing long-then-String-then-fallback order, and both restore cases use it. The fallback is the XML default when there is one and the current time otherwise, which is what the comment at the top of the method already describes. Folding the two restore branches into one call also moves the try/catch nesting into the reader, so the ClassCastException handling covers both cases from one place.

The second helper turns defaultValue into a long. onGetDefaultValue returns a.getString(index), so the default is a String or null, and today a value that is not a plain number goes straight into Long.parseLong and throws NumberFormatException out of onSetInitialValue. A preference screen should not crash because an XML default is not a millisecond count. For a null or non-numeric default the helper returns the current time, which is what the code already uses whenever it has nothing better. For example, a default of "abc" today throws, and afterwards the calendar starts at the current time. A default of "3600000" still gives 3600000 on both the restore and non-restore paths.

The non-restore path sets calendar from the default and shows it, but never stores it. The summary then displays a time that any other code reading the key will not find. I make that path persist the value it just applied, with persistLong so the stored format stays a long, the same type onDialogClosed writes. persistLong does nothing when the preference is not persistent, so a non-persistent preference still only holds the value in memory. I keep the separate restore and non-restore branches rather than merging them entirely, because only the non-restore path should write.

The stored format does not change. Longs are still written with persistLong, and a String that holds a number is still accepted when reading, so existing saved data loads as before. The one reading difference is the restore-with-default case. Where it used to throw on a stored long, it now returns that long. Where it used to parse a stored numeric String, it still does. Where a stored String is not a number, it now falls back to the default instead of throwing.

Several comments become false or incomplete and need mending. The javadoc on calendar says it holds "the picked time". After this change it holds the time last accepted and stored, or the initial time, so I reword it. The javadoc on onDialogClosed should say that a rejected time leaves calendar, summary and stored value untouched. The comment above onGetDefaultValue should mention the fallback for a default that is not a number. The long comment inside the restore branch about ClassCastException moves into the reader's javadoc, since that is where the handling now lives.

Some edge cases stay as they are. A stored value of some other type, such as an int, still makes getString throw inside the catch. That is how the present lines behave, and I am not widening it. The final setSummary(getSummary()) at the end of onSetInitialValue stays and runs on every path. Milliseconds are not zeroed on a pick today, and the clone keeps whatever milliseconds calendar carried, exactly as the direct set calls do now.

No new imports are needed. GregorianCalendar and Calendar are already imported, clone comes from the standard library, and getPreferenceManager, getKey and persistLong are already called in this class in the same way.

A test should pin down four things. First, that a listener returning false after a pick leaves getSummary and the picker's starting hour and minute at the previous time, and leaves the stored long unchanged. Second, that a listener returning true stores the picked time with seconds at zero and updates the summary. Third, that onSetInitialValue with restoreValue false and a numeric default stores that default as a long. Fourth, that a non-numeric default yields roughly the current time instead of an exception, and that the restore path reads a stored long and a stored numeric String to the same millisecond value.

@@ -21,8 +21,9 @@
 public class TimePreference extends DialogPreference {
 
 	/**
-	 * Created in the constructor and never replaced. It holds the picked time, and the date part
-	 * comes from the last stored value.
+	 * Created in the constructor and never replaced. It holds the time that was last accepted and
+	 * stored (or the initial time before anything is stored), and the date part comes from the
+	 * last stored value. A picked time that the change listener rejects never reaches it.
 	 */
 	public final GregorianCalendar calendar;
 	public TimePicker timePicker = null;
@@ -77,28 +78,69 @@
 	}
 
     /**
-     * Only OK changes anything. Seconds are zeroed, and the millisecond value is stored only if
-     * the change listener accepts it.
+     * Only OK changes anything. Seconds are zeroed. The new time is offered to the change
+     * listener first; if it is rejected, the calendar, the summary and the stored value all keep
+     * the old time.
      */
     @Override
 	public final void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		
 		if (positiveResult) {
-			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-			calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-			calendar.set(Calendar.SECOND, 0);
-			setSummary(getSummary());
-            if (callChangeListener(calendar.getTimeInMillis()))
+			GregorianCalendar picked = (GregorianCalendar) calendar.clone();
+			picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+			picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+			picked.set(Calendar.SECOND, 0);
+			long pickedTime = picked.getTimeInMillis();
+            if (callChangeListener(pickedTime))
             {
-                persistLong(calendar.getTimeInMillis());
+                calendar.setTimeInMillis(pickedTime);
+                persistLong(pickedTime);
+                setSummary(getSummary());
                 notifyChanged();
             }
 		}
 	}
 	
 	/**
+	 * Reads the stored time. A value written by persistLong is read directly. A stored String,
+	 * rather than a long, makes getPersistedLong throw ClassCastException; it is then parsed as
+	 * a number, and fallback is used if that fails or nothing is stored.
+	 */
+	private long getPersistedTime(long fallback) {
+		try {
+			return getPersistedLong(fallback);
+		} catch (ClassCastException ex)
+		{
+			// Attempt to load as a String
+			try {
+				return Long.parseLong(getPreferenceManager().getSharedPreferences().getString(getKey(), "" + fallback));
+			} catch (NumberFormatException nex)
+			{
+				return fallback;
+			}
+		}
+	}
+
+	/**
+	 * Turns the XML default into a time in milliseconds. A missing default, or one that is not a
+	 * number, gives the current time.
+	 */
+	private static long parseDefaultTime(Object defaultValue) {
+		if (defaultValue == null) {
+			return System.currentTimeMillis();
+		}
+		try {
+			return Long.parseLong((String) defaultValue);
+		} catch (NumberFormatException ex)
+		{
+			return System.currentTimeMillis();
+		}
+	}
+
+	/**
 	 * The XML default is read as a String, so defaultValue below is always a String or null.
+	 * One that is not a number falls back to the current time.
 	 */
 	@Override
 	public final Object onGetDefaultValue(TypedArray a, int index) {
@@ -111,42 +153,16 @@
 		// otherwise, defaultValue is returned, which either
 		// the default time defined in XML of the current time
 		if (restoreValue) {
-			// A stored String, rather than a long, makes getPersistedLong throw
-			// ClassCastException. It is then parsed as a number, and the current time is used if
-			// that fails.
-			if (defaultValue == null) {
-                long currentTime;
-
-				// default time = current time
-                try {
-                    currentTime = getPersistedLong(System.currentTimeMillis());
-                } catch (ClassCastException ex)
-                {
-                    // Attempt to load as a String
-                    try {
-                        currentTime = Long.parseLong(getPreferenceManager().getSharedPreferences().getString(getKey(), "" + System.currentTimeMillis()));
-                    } catch (NumberFormatException nex)
-                    {
-                        currentTime = System.currentTimeMillis();
-                    }
-                }
-
-				calendar.setTimeInMillis(currentTime);
-			}
-			else {
-				// set time to default defaultValue defined in XML
-				this.calendar.setTimeInMillis(Long.parseLong(getPersistedString((String) defaultValue)));
-			}
+			// The stored value is read the same way whether or not there is an XML default;
+			// the default, or else the current time, is only the fallback.
+			this.calendar.setTimeInMillis(getPersistedTime(parseDefaultTime(defaultValue)));
 		}
 		else {
-			if (defaultValue == null) {
-				// set default time
-				this.calendar.setTimeInMillis(System.currentTimeMillis());
-			}
-			else {
-				// set time to defaultValue
-				this.calendar.setTimeInMillis(Long.parseLong((String)defaultValue));
-			}
+			// set time to defaultValue, or to the current time if there is none, and store it
+			// so that the stored value matches the summary
+			long initialTime = parseDefaultTime(defaultValue);
+			this.calendar.setTimeInMillis(initialTime);
+			persistLong(initialTime);
 		}
 		// Runs on every path, so the summary always matches the calendar.
 		setSummary(getSummary());
